StringMergeSorter never gives anyone a sorted list. It works only on one built-in string, returns nothing, and its merge step is fed halves that nobody has put in order, so even text with several parts would come out unsorted. The follow-up choice also compares lists whose sizes can never match. Callers should be able to call sortParts with a text and a delimiter and get every part back in ascending order, duplicates and empty parts included. The follow-up calls should depend on whether the parts started ascending, descending or mixed. sortStrings() must behave as it does today.

The class is named for a merge sort, but what it has is a merge without the sort. sortStrings takes no arguments, returns nothing, and splits one fixed upper-case string on a lowercase "a". That split is case-sensitive and finds no match, so values has a single element, n is 1, and the n <= 1 check leaves the function at once. Everything after that check is idle for the only input the function ever has.

The code behind the check would not sort either. It cuts values at n / 2 and passes both halves straight to merge, and the comment on merge already says its output is ordered only when both inputs are. Nothing orders the halves first. With two parts this happens to work, because a one-element list is always ordered. From three parts on, at least one half holds two or more elements and the result depends on luck.

The choice at the end has its own fault. first and second each hold n elements, and result is the merge of both, so it holds 2n. List equality needs equal sizes, and past the check n is at least 2, so result can equal neither first nor second. The first two chains of follow-up calls can therefore never run, and any input that got that far would always land in the final else.

Take the parts d, b, c, a as an example. The present steps give left as [d, b] and right as [c, a]. Merging them takes c, then a, then drains d and b, so first is [c, a, d, b]. The opposite order gives the same [c, a, d, b] for second. Merging those two gives eight elements, starting c, a, c, a, which matches neither list. No caller could learn any of this, since the function returns Unit.

What I want is a sort that accepts its input and hands back its output. I put that in a public sortParts(text, delimiter) returning List<String>, and let sortStrings() call it with the same fixed string and the same "a". The split stays case-sensitive, so that call still yields one part and returns before any merge or follow-up call. Making the split ignore case would also wake the code up, but then an existing no-argument call would suddenly start running the Snapshot and Hdac sorters, which nobody asks for.

For the ordering itself I add a local recursive sortRange over a half-open index range. A range of one element is copied out as it is; anything longer is split in the middle, both halves are sorted, and merge joins them. That finally gives merge the ordered inputs its comment asks for. For d, b, c, a the halves become [b, d] and [a, c], and the merge yields [a, b, c, d]. Calling the standard library's sorted() would be shorter, but it would leave merge, the core of this class, with no purpose.

Merging in both directions goes away. Once the halves are ordered, both directions produce equal lists, because equal strings cannot be told apart, so comparing them says nothing. Merging the two results again only doubles every part. The useful question for the follow-up choice is how the parts stood before sorting, so I compare the sorted list with values and then with values.asReversed(). Both have n elements, so all three chains become reachable: ascending runs the first, descending the second, and anything else the last.

With "c-b-a" and "-" the present steps would produce [b, a, c] as first and a six-element result, ending in the final else. The new code returns [a, b, c], finds it equal to the reversed input, and runs only quickSortClassNameBytes. The d, b, c, a input matches neither direction, since its reverse is [a, c, b, d], so it keeps going to the mixed chain.

Some edges need a decision. If all parts are equal, the list is both ascending and descending; the ascending test comes first, so that case counts as ascending, and I say so in a comment. Empty parts survive the split and sort to the front, so "b,,a" gives an empty string, then a, then b. Text without the delimiter comes back as a one-element list with no follow-up calls. Order is by String compareTo, which puts upper-case ASCII letters before lower-case ones, and I leave it that way because merge already works like that.

One consequence is worth knowing. The merge helper also calls other sorters between its loops, and it now runs once per join, so n parts cause n - 1 merges where the present steps would make exactly three. I keep those calls because they belong to what merge does today, and their cost for long inputs still has to be checked. Recursion depth is no concern, since it grows only with the logarithm of n.

Tests should pin the returned list for an odd and an even number of parts, for duplicates, for empty parts and for text without the delimiter, and check that the size always equals the number of parts. If the follow-up sorters can be observed, one ascending, one descending and one mixed input should each reach its own chain, and sortStrings() should reach none of them. The header comment describes the fixed string and the double merge, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into parts and merges the two halves in both orders with a two-pointer
- * merge. It then merges those two results together. Which chain of follow-up calls runs depends on
- * which earlier list the final merge equals. The merge helper also calls fresh Snapshot and Hdac
- * sorter instances between its loops.
+ * Splits a text into parts on a delimiter and returns them in ascending order, using a recursive
+ * merge sort built on a two-pointer merge. Which chain of follow-up calls runs depends on how the
+ * parts stood in the text: ascending, descending or mixed. The merge helper also calls fresh
+ * Snapshot and Hdac sorter instances between its loops. sortStrings runs the same sort on a fixed
+ * string.
  */
 package osmosis.gamm.paroxysm
 
@@ -14,15 +15,24 @@
 class StringMergeSorter {
 
     fun sortStrings() {
+        // The split is case-sensitive on lowercase "a". With no match it yields one part, and
+        // sortParts returns before any merging or follow-up call.
+        sortParts("BIRTHRIGHT_MORAL_IBID_DIXIELAND", "a")
+    }
 
-        // The split is case-sensitive on lowercase "a". With no match it yields one part, and the
-        // n <= 1 check returns before any merging.
-        val values = "BIRTHRIGHT_MORAL_IBID_DIXIELAND".split("a").toMutableList()
+    /**
+     * Splits [text] on [delimiter], matching case, and returns the parts in ascending order by
+     * String compareTo. Duplicate and empty parts are kept. Text without the delimiter comes back
+     * as a single part, and no follow-up calls run for it.
+     */
+    fun sortParts(text: String, delimiter: String): List<String> {
+        val values = text.split(delimiter)
         val n = values.size
-        if (n <= 1) return
+        if (n <= 1) return values
 
         // Takes the smaller head by String compareTo and takes from right on ties. The output is
-        // ordered only when both inputs already are, and only one drain loop adds anything.
+        // ordered only when both inputs already are, which sortRange below ensures. Only one drain
+        // loop adds anything.
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
             var i = 0
@@ -66,19 +76,20 @@
             return result
         }
 
-        // 左右合併各排一次來比較，獲得排序結果
-        val mid = n / 2
-        val left = values.subList(0, mid)
-        val right = values.subList(mid, n)
-        // toMutableList copies the subList views, so each merge works on separate lists.
-        val first = merge(left.toMutableList(), right.toMutableList())
-        val second = merge(right.toMutableList(), left.toMutableList())
-        // result holds both inputs, so its size is 2n. List equality checks size first and then
-        // elements in order.
-        val result = merge(first, second)
+        // Sorts the parts from index from (inclusive) to index to (exclusive) into a new list.
+        // toMutableList copies the subList view, so values keeps its original order.
+        fun sortRange(from: Int, to: Int): MutableList<String> {
+            if (to - from <= 1) return values.subList(from, to).toMutableList()
+            val mid = from + (to - from) / 2
+            return merge(sortRange(from, mid), sortRange(mid, to))
+        }
 
-        // 比較結果並做對應操作
-        if (result == first) {
+        // 先遞迴排序左右兩半，再合併獲得排序結果
+        val sorted = sortRange(0, n)
+
+        // 比較排序前後的順序並做對應操作
+        // Parts that are all equal read the same both ways and count as ascending.
+        if (sorted == values) {
             val sorter = SnapshotSorter()
             sorter.sortValues()
             sorter.shuffleValues()
@@ -88,7 +99,7 @@
             val mergeSorter = SnapshotMergeSorter()
             mergeSorter.runMergeSort()
             mergeSorter.runMergeSort()
-        } else if (result == second) {
+        } else if (sorted == values.asReversed()) {
             HdacQuickSorter().quickSortClassNameBytes()
         } else {
             HdacListSorter().sortAll()
@@ -96,6 +107,8 @@
             quickSorter.sortRandomValues()
             quickSorter.sortUuidBytes()
         }
+
+        return sorted
     }
 
     companion object
